Gallery job tests can only put photos on the phone one at a time, and each call needs its own id and time taken. A folder with several photos therefore takes repeated lines of hand-counted numbers. When photos arrive while the gallery is already open, the test must also remember to refresh the index itself. A test should be able to describe a folder of photos in one step, before the app starts, while it is running, or together with opening the album screen. Ids and times should be predictable. Existing calls must behave as they do now.

Today the helper knows one photo at a time. `putPhoto` builds one row from `cameraPhoto(id, name, taken, file.parent!!)`, sets the bucket name from the parent folder, inserts the row and returns the file. Everything about a set of photos is left to the test: which ids follow each other and how far apart the times are. Albums, search and the viewer are mostly interesting with more than one photo, so this bookkeeping is likely to recur in many tests.

Some of the callers already follow a convention that nobody has written down. One test puts id 21 as `a.jpg` at 1_700_000_000_000, and another puts id 23 as `c.jpg` at 1_700_000_200_000. That fits a series whose ids rise by one and whose times rise by 100_000 ms. I want the helper to own that convention, so I name the two numbers `FIRST_TAKEN` and `TAKEN_STEP`. They are public because a test may need them to work out an expected date or to place a later photo.

`putPhotos` takes the first id, the folder and the names, and calls `putPhoto` once for each name. Going through `putPhoto` matters more than saving a few inserts, because the file, the row and the bucket name then come from a single place. For `putPhotos(21, "DCIM/Camera", "a.jpg", "b.jpg", "c.jpg")` the ids are 21, 22 and 23, and the times are 1_700_000_000_000, 1_700_000_100_000 and 1_700_000_200_000. Under the present lines the same setup takes three calls with all six numbers typed out. The files come back in the order of the names, so a test can pick the one it wants by position.

I considered a default for the first id and decided against it. The comment on `reindex` says that the index lives for the whole test JVM, so a photo from one test may still matter to the next one if both use the same id. Whether a refresh fully replaces such an entry depends on `GalleryRepository` and would have to be checked. Asking for the id keeps that choice with the test, as `putPhoto` does.

Photos that arrive while a screen is open are the second half of the need. The same comment explains that Robolectric drops the MediaStore observer after each test, so a test has to run the refresh itself. `addPhotos` puts the series, runs `reindex` and then idles the main looper, so that an open screen can take up the result. Its `firstTaken` has no default on purpose. With `FIRST_TAKEN` as the default, a photo added later would get the same time as the first photo of the earlier series, and the order between those two would be unclear.

The third piece is an overload of `openPhotos` that takes the first id, the folder and the names, puts the photos and then follows the present `openPhotos()` route through the home and the tile. I leave `mediaStore()` out of it and say so in its comment. The provider has to be set up before the app starts, and a test may want to keep what `mediaStore()` returns. The call without arguments remains its own function with the same body, so current callers still resolve to it.

Two inputs deserve an early failure. An empty list of names would put nothing, and a test could then pass without checking anything. The same name twice in one folder would mean two rows for one path. `putPhotos` therefore requires at least one name and no repeats, and both `addPhotos` and the new `openPhotos` inherit that check. The comment on `reindex` also needs mending, since it tells every test that puts photos to run the refresh itself. It now names `startHome` and `addPhotos` as the steps that already do so.

A test of this should put three names and read back the three ids and times from the media provider. A second one should open the album, call `addPhotos` with a time later than the first series, and check that the index holds the new photo without a separate `reindex` call.

@@ -22,6 +22,12 @@
  */
 object GalleryFromHome {
 
+    /** When the first photo of a series was taken, unless the test says otherwise. */
+    const val FIRST_TAKEN = 1_700_000_000_000L
+
+    /** The time between two photos of a series, in milliseconds. */
+    const val TAKEN_STEP = 100_000L
+
     /** The phone's media provider, to be set up before the app starts. */
     fun mediaStore() = FakeMediaStore.setUp()
 
@@ -35,11 +41,38 @@
     }
 
     /**
+     * A series of photos in [folder], oldest first: the ids count up from [firstId], the times from
+     * [firstTaken] in steps of [TAKEN_STEP]. Gives the files in the order of [names].
+     */
+    fun putPhotos(
+        firstId: Int,
+        folder: String,
+        vararg names: String,
+        firstTaken: Long = FIRST_TAKEN
+    ): List<File> {
+        require(names.isNotEmpty() && names.toSet().size == names.size) {
+            "A series needs photo names, each only once: ${names.toList()}"
+        }
+        return names.mapIndexed { i, name -> putPhoto(firstId + i, folder, name, firstTaken + i * TAKEN_STEP) }
+    }
+
+    /**
      * What the gallery's MediaStore observer runs when the phone's photos change (DataSourceSync.onReloadAll).
      * The index lives for the whole test JVM while Robolectric drops its observer after each test,
-     * so a test that puts photos runs it itself.
+     * so a test that puts photos runs it itself; [startHome] and [addPhotos] already do.
      */
     fun reindex() = runBlocking(Dispatchers.IO) { GalleryRepository.get(FmTestSupport.app).refreshMediaStore() }
+
+    /**
+     * Photos that arrive while the app is running: a series as in [putPhotos], then what the observer
+     * would run. The test gives [firstTaken], to place them before or after the photos already there.
+     */
+    fun addPhotos(firstId: Int, folder: String, vararg names: String, firstTaken: Long): List<File> {
+        val files = putPhotos(firstId, folder, *names, firstTaken = firstTaken)
+        reindex()
+        FmTestSupport.idle()
+        return files
+    }
 
     /**
      * LaunchActivity -> MainActivity with its home (storage granted: the home starts the gallery's
@@ -60,6 +93,12 @@
     /** LaunchActivity -> home -> "Photos" tile: the album screen. */
     fun openPhotos(): LibCameraAlbumActivity = tapPhotosTile(startHome())
 
+    /** The same on a phone with a series of photos (see [putPhotos]); the test sets up [mediaStore] before. */
+    fun openPhotos(firstId: Int, folder: String, vararg names: String): LibCameraAlbumActivity {
+        putPhotos(firstId, folder, *names)
+        return openPhotos()
+    }
+
     /** The album screen's toolbar search button (opens the gallery search). */
     fun tapSearch(album: LibCameraAlbumActivity) {
         album.findViewById<Toolbar>(com.fenvaro.photos.lib.gallery.R.id.album_toolbar).menu
